The VOD catalogue can only be paged with the D-pad. Down pages forward only when focus sits on the last visible row of tiles, and up pages back only from the top row. Many set-top remotes have page up/down or channel up/down keys, and pressing them on this screen does nothing useful today. Those keys should flip the tile pages forward and back from anywhere on the screen, wrapping just as the D-pad does. They must stay harmless while the catalogue is still loading or when the chosen group has no streams.

Paging currently happens only inside onKeyDown, under two D-pad cases. KEYCODE_DPAD_DOWN pages forward only when needChangePage() reports that focus is on the last visible row of tiles. KEYCODE_DPAD_UP pages back only when btnVideo1 or btnVideo2 has focus. Every other key falls through to super.onKeyDown. A viewer on a large group has to walk focus down to the bottom row before each page turn. A viewer whose focus is on the group list cannot page the tiles at all without first moving into them. The remote's dedicated paging keys, KEYCODE_PAGE_UP/PAGE_DOWN and KEYCODE_CHANNEL_UP/CHANNEL_DOWN, reach the default handler and do nothing for the catalogue.

The forward and backward arithmetic is written inline in the two D-pad cases. Forward advances currentPage while (currentPage + 1) * 6 is below the stream count and otherwise wraps to 0. Backward decrements, or from page 0 jumps to size / 6, less one when the size is an exact multiple of 6. Both then call setupVideos(). I don't want a third and fourth copy of this for the new keys. So I am lifting each branch into its own private method, showNextPage() and showPreviousPage(), with the formulas unchanged, and having the D-pad cases call them. The existing comments above those cases still describe the same behaviour with the same worked numbers, so they can stay.

I also considered one helper taking a direction flag, or computing the last page as (size - 1) / 6. Either would change how the existing arithmetic reads. The separate methods keep both formulas character for character, so the D-pad behaviour is untouched by construction.

The new keys go into one shared case block. The DOWN keys call showNextPage() and the UP keys call showPreviousPage(). That matches the direction the D-pad already uses, where down means forward through the list. Afterwards focus is moved to btnVideo1 and the key is consumed, the same as the D-pad paging does.

Moving focus to btnVideo1 matters when focus was on a tile. That tile may be hidden on the new page, and then focus would be lost. When focus was on the group list, it jumps into the tiles, which is consistent with the D-pad path and puts the viewer where the new content is.

The new keys need a guard that the D-pad cases get for free. The D-pad paths only fire when a tile is focused, and tiles are only visible once setupVideos has run for a group that has streams. A channel key can arrive at any time.

Before the group response arrives, listGroups is still null. Between that response and the last stream response, setupGroup hasn't run. An empty group is worse still: showPreviousPage on size 0 gives 0 / 6 = 0, and 0 % 6 is 0, so currentPage becomes -1. setupVideos would then compute videoCount = -6, and -6 + i is below 0, so it would call listStreams.get(-6) and throw. That path is unreachable through the D-pad today, because btnVideo1 is hidden when the group is empty. Through a channel key it would be reachable.

So I am adding canChangePage(). It returns true only when lastChose is non-null and the current group's listStreams is non-empty. lastChose is assigned only in onGroupClick, and that runs only from buttons built in setupGroup, so a non-null lastChose also implies listGroups is set and the tiles have been filled. When the guard fails, the case breaks to super.onKeyDown, so the keys behave exactly as they do now.

Here is a worked example for a group of 14 streams. On page 0, CHANNEL_DOWN gives (0 + 1) * 6 = 6 < 14, so the page becomes 1 and the label reads "2/3". On page 2 it gives 18, which is not below 14, so it wraps to page 0. On page 0, PAGE_UP takes 14 / 6 = 2, and 14 % 6 = 2 is not zero, so the page becomes 2, the label reads "3/3", and tiles 1 and 2 show streams 12 and 13. For a group of 12 streams, PAGE_UP from page 0 gives 12 / 6 = 2, less one, so page 1. For an empty group the same keys do nothing and fall to the default handler, just as today.

The comment at the top of onKeyDown says only up and down are handled there, which stops being true, so I am rewording it. The class header says groups are refilled by choosing a group or paging with the D-pad, so it needs to mention the page and channel keys as well. Nothing outside the activity is affected. The intents started from the main and parent-code screens pass the same "type" extra, and no field or public method changes.

A test should cover several cases. Pin the wrap in both directions for 14 and 12 streams with the new keys. Check that the keys are ignored before setupGroup has run and on an empty group, so currentPage never reaches -1. Confirm that D-pad paging still turns only from the bottom or top row, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged catalogue of video-on-demand streams, with group buttons down one side and six
  * stream tiles per page. When the screen opens it asks ContentManager for the group list, then for
  * every group's streams, and builds the group buttons once the last group's request answers.
- * Choosing a group or paging with the D-pad refills the six tiles from that group's stream list.
+ * Choosing a group, paging with the D-pad, or pressing the remote's page or channel keys refills
+ * the six tiles from that group's stream list.
  * Choosing a tile fetches that stream's full data and opens ActivityEpisode. The "type" extra
  * picks the normal or adult request set and backgrounds, and the screen may close depending on the
  * result code ActivityEpisode returns.
@@ -243,8 +244,8 @@
 
 
         Log.d("BoxFain", "Key Down, KeyCode: " + keyCode);
-        // Only up and down are handled here; other keys and unhandled cases use the default focus
-        // movement.
+        // Only up and down and the page and channel keys are handled here; other keys and
+        // unhandled cases use the default focus movement.
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -254,14 +255,7 @@
                 // to 0.
                 if( needChangePage() )
                 {
-                    TypeGroup group = listGroups.get(currentGroup);
-                    if((currentPage + 1) * 6 < group.listStreams.size() ) {
-                        currentPage++;
-                    } else {
-                        currentPage = 0;
-                    }
-
-                    setupVideos();
+                    showNextPage();
 
                     // Focus goes back to the first tile after a refill, and returning true stops
                     // the default handler from also moving focus.
@@ -277,17 +271,28 @@
                 // streams give page 2, while 12 streams give 12/6 = 2, less one, which is page 1.
                 if( btnVideo1.isFocused() || btnVideo2.isFocused() )
                 {
-                    TypeGroup group = listGroups.get(currentGroup);
-                    if( currentPage > 0 ) {
-                        currentPage--;
+                    showPreviousPage();
+
+                    btnVideo1.requestFocus();
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            {
+                // The remote's page and channel keys page the tiles wherever focus is, once a
+                // group with streams is shown; down goes forward and up goes back, wrapping as
+                // the D-pad does.
+                if( canChangePage() )
+                {
+                    if( (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) || (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) ) {
+                        showNextPage();
                     } else {
-                        currentPage = group.listStreams.size() / 6;
-                        if( (group.listStreams.size() % 6) == 0 ) {
-                            currentPage--;
-                        }
+                        showPreviousPage();
                     }
-
-                    setupVideos();
 
                     btnVideo1.requestFocus();
                     return true;
@@ -620,6 +625,43 @@
         tvPages.setText(String.format(Locale.getDefault(),"%d/%d",currentPage+1, maxPage));
     }
 
+    // Moves to the next page of the current group, wrapping to the first page after the last one,
+    // and refills the tiles.
+    private void showNextPage()
+    {
+        TypeGroup group = listGroups.get(currentGroup);
+        if((currentPage + 1) * 6 < group.listStreams.size() ) {
+            currentPage++;
+        } else {
+            currentPage = 0;
+        }
+
+        setupVideos();
+    }
+
+    // Moves to the previous page, wrapping from the first page to the last, and refills the tiles.
+    private void showPreviousPage()
+    {
+        TypeGroup group = listGroups.get(currentGroup);
+        if( currentPage > 0 ) {
+            currentPage--;
+        } else {
+            currentPage = group.listStreams.size() / 6;
+            if( (group.listStreams.size() % 6) == 0 ) {
+                currentPage--;
+            }
+        }
+
+        setupVideos();
+    }
+
+    // True once setupGroup has shown a group and that group has at least one stream. An empty
+    // group would make the previous-page arithmetic land on page -1.
+    private boolean canChangePage()
+    {
+        return (lastChose != null) && (listGroups.get(currentGroup).listStreams.size() > 0);
+    }
+
     // True when the focused row is the last visible row of the page
     private boolean needChangePage()
     {
